The splash screen gives the user no way out. With no ad, the start image sits there until the timer tasks fire. When an ad does load, it is shown for several more seconds, and the only way to move on early is the button inside the ad itself.

A clearly visible skip control should sit over the splash screen, both before and after an ad appears, and take the user straight to the piano.

Skipping must also never open the piano screen twice when it races with the automatic hand-off. Taps on the skip control should be reported alongside the other start-screen events.

Today the activity sets its full-screen layout and creates the Timer. It then starts a native ad load, and `onResume` schedules a `ShowAdTask` 3000 ms later. If the ad arrives, `showNativeAd` replaces `start_img` with the inflated ad layout, and another 3000 ms task is scheduled counting from the load.

The only control that leaves the screen on demand is `ad_native_goto_btn`, wired to `GotoButtonListener`, which calls `goToPianoActivity`. That button only exists once an ad has been inflated. Without a connection, or when `NetworkUtils.canShowAd` says no, `loadNativeAd` returns early and the user simply waits.

The scheduled tasks probably end up posting to `StartHandler`. From there `startBackgroundTask` runs a `BackgroundTaskThread`, which calls `goToPianoActivity`. So the automatic exit reaches the same method from a background thread, while the ad button reaches it from the UI thread.

That shared exit point is why a skip control cannot just be bolted on. `goToPianoActivity` today starts `PianoActivity` and calls `finish()` unconditionally. If the user taps skip and the background thread arrives a moment later, two `PianoActivity` starts are issued. The same race already exists between the ad's goto button and the timer path. A skip control that is available from the first frame makes it much more likely, because the user can tap at any point.

So the exit has to become first-caller-wins. Because one caller is a plain thread and the other the UI thread, a plain boolean field is not enough. I use an `AtomicBoolean` named `leaving`, and `goToPianoActivity` returns immediately unless `compareAndSet(false, true)` succeeds. The method keeps its name, its `final` package-private signature and its behaviour for the first caller. `GotoButtonListener` and `BackgroundTaskThread` keep calling it exactly as they do.

For the control itself I have no layout id to hang it on. The activity's own layout is only known through `start_img` and `native_ad_container`, and the ad layout is replaced content. So the skip label is a `TextView` built in code and attached with `addContentView`.

That places it after the layout given to `setContentView`, so it draws over both the start image and the ad container without touching either layout. `addContentView` puts views into the window's content frame, so the matching parameters are `FrameLayout.LayoutParams` with a gravity.

I anchor it at `Gravity.BOTTOM | Gravity.RIGHT` rather than the top. The `AdChoicesView` is added into the ad layout, and such icons usually sit in a top corner. Keeping the skip label away from there avoids covering it or stealing its taps. Sizes go through a small `dpToPx` helper based on `getDisplayMetrics().density`, so the label looks the same across screens. The colours are a white text on a half-transparent black (`0x80000000`) so it reads over both a photo-like cover and the plain start image.

Tapping the label calls `skipSplash`. It disables the label so a double tap does nothing further, and logs a `StartSkipClicked` Flurry event next to the existing `StartNativeAd...` events. It then cancels the Timer and calls `goToPianoActivity`.

Cancelling the timer drops the pending `ShowAdTask` and `AdDisplayTimerTask` runs, which would only lead to the same exit. `onDestroy` cancels it again later, and a second `Timer.cancel()` is harmless. If a task is already running when the user taps, the atomic flag still decides the winner, so cancelling is an optimisation and not the correctness guarantee.

I considered reusing `GotoButtonListener` for the label, since it already calls `goToPianoActivity`. But then a skip could not be told apart from an ad click in the analytics, and the timer would keep ticking until `onDestroy`. A small anonymous listener that calls `skipSplash` keeps both concerns in this class.

Once the ad is displayed, `showNativeAd` changes the label text from "Skip" to "Skip ad", so the user knows what the tap dismisses. The call is safe: `skipButton` is created in `onCreate` right after `setContentView`, before `loadNativeAd` can start a load, so it is never null when `onAdLoaded` reaches `showNativeAd`.

Other paths need checking against the new flag. In `onAdLoaded`, a skip that has already finished the activity makes `isFinishing()` true, so the else branch runs and nothing is scheduled on the cancelled timer. Otherwise `timer.schedule` after a cancel would throw. `onResume` is not expected to run after `finish()`, so its schedule call is left as is. `timer` is also used by `skipSplash`, but a tap cannot be delivered before `onCreate` has returned, and by then the timer exists.

A concrete run without an ad: the user taps the corner 1 second after `onResume`. Today nothing answers, and the user waits for the 3000 ms task and whatever it triggers. With the change, `leaving` flips from false to true, the timer is cancelled, `PianoActivity` starts at once, and the 3000 ms `ShowAdTask` never runs. On a screen with density 2.0, the label has 16 px vertical and 32 px horizontal padding and sits 32 px from the bottom and right edges.

A racing run: the user taps skip at the same moment the background thread reaches `goToPianoActivity`. Today both paths would start `PianoActivity` and call `finish()`. With the change, whichever call wins `compareAndSet` opens the piano, and the other returns without doing anything.

A test should pin down four things. Calling `goToPianoActivity` twice, including from two threads, issues exactly one start of `PianoActivity`. Clicking the label finishes the activity and logs the new event. After a skip, no timer task fires. And the label reads "Skip" until an ad is shown and "Skip ad" afterwards.

@@ -10,13 +10,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,10 +27,22 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartActivity extends Activity implements com.facebook.ads.AdListener {
     Timer timer;
     Handler handler = new StartHandler(this);
+
+    /**
+     * Set by the first caller of goToPianoActivity, whether that is the skip label, the ad's goto
+     * button or the background thread, so PianoActivity is opened only once.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+
+    /**
+     * Label over the splash screen that lets the user leave at once; created in onCreate.
+     */
+    private TextView skipButton;
 
     /**
      * Null when loadNativeAd returned early; only loadNativeAd assigns it.
@@ -39,6 +54,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);  // Full screen display
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        addSkipButton();
 
         // Created before the ad load starts, since onAdLoaded schedules its task on this timer.
         timer = new Timer();
@@ -86,6 +102,9 @@
 
 
         nativeAdLayout.findViewById(R.id.ad_native_goto_btn).setOnClickListener(new GotoButtonListener(this));
+
+        // The ad now fills the screen, so the skip label names what it skips.
+        skipButton.setText("Skip ad");
     }
 
     private void loadNativeAd() {
@@ -150,6 +169,9 @@
      * Handle the jump to the piano interface
      */
     final void goToPianoActivity() {
+        // Reached from the skip label, the ad's goto button and the background thread; only the
+        // first caller opens PianoActivity.
+        if (!leaving.compareAndSet(false, true)) return;
         Intent intent = new Intent(this, PianoActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         this.startActivity(intent);
@@ -157,6 +179,48 @@
     }
 
     /**
+     * Adds a "Skip" label in the bottom right corner, above both the start image and the native
+     * ad, that takes the user straight to the piano.
+     */
+    private void addSkipButton() {
+        skipButton = new TextView(this);
+        skipButton.setText("Skip");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setBackgroundColor(0x80000000);
+        int padding = dpToPx(8);
+        skipButton.setPadding(padding * 2, padding, padding * 2, padding);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        // Bottom right keeps the label clear of the AdChoices icon added to the ad layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        // addContentView places the label after the layout set in onCreate, so it is drawn on top.
+        addContentView(skipButton, params);
+    }
+
+    /**
+     * Leaves the splash screen at the user's request.
+     */
+    private void skipSplash() {
+        skipButton.setEnabled(false);
+        com.flurry.android.FlurryAgent.logEvent("StartSkipClicked");
+        // Drop the pending show and display tasks; they would only lead to the same place.
+        timer.cancel();
+        goToPianoActivity();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Start the background thread
      */
     final void startBackgroundTask() {
